Closing the input dialog crashes with a ClassCastException when it was created with a context that is not itself an Activity, such as a themed wrapper around one. The crash also keeps the caller's dismiss listener from running. Closing should hide the keyboard whenever an Activity can be reached from the context, and otherwise finish normally without that step. Callers that pass an Activity should notice no difference.

Cancel, dismiss and the explicit dismiss() each cast the stored context straight to Activity so they can close the soft keyboard. The field is a plain Context, so nothing stops a caller from handing over something else, and the only hint is a comment saying the cast will fail. On Android a themed wrapper around an Activity is an ordinary thing to pass for a dialog, and such a dialog probably opens and works well right up to the moment it closes. Hiding the keyboard is only cleanup, and cleanup should not be able to bring the screen down.

The worst spot is onDialogDismiss, because the cast comes before the check on dismissListener. When it throws, the caller's onDismiss is never reached. KGameAct registers such a listener, so it matters that this callback is dependable. In dismiss() the order is different: the dialog is dismissed first and then the exception goes straight back to whoever asked for the close.

I could reject a non-Activity context in the constructor with a clear message, but that would refuse wrapped contexts which lead to a perfectly good Activity. A bare instanceof check at each cast would stop the crash yet leave the keyboard open for those same wrapped contexts, and it would repeat the check three times. I prefer one private helper that walks from the stored context through each ContextWrapper's base until it meets an Activity, closes the keyboard through it, and does nothing if the chain ends first. That needs an import for ContextWrapper, and the comments that describe the bare cast have to be reworded along with it.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException in all three paths. With the helper, the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and closes the keyboard, after which onDialogDismiss goes on to the listener. Take a plain Activity instead: it is itself a ContextWrapper, so the first pass matches at once and closeSoftKeyBoard receives the same object as today. An application context has no Activity in its chain, so the loop ends and the keyboard step is skipped; whether a dialog can be shown on such a context at all is a separate matter that I leave alone.

The order inside each method stays as it is: keyboard before listener in onDialogDismiss, dialog before keyboard in dismiss(), which still tries the keyboard when the dialog is null. A test should build the dialog with a wrapped Activity, close it by cancelling and by calling dismiss(), and check that nothing is thrown and that the dismiss listener is called. A second case with a direct Activity should confirm that the keyboard is still closed through that same Activity.

@@ -5,13 +5,15 @@
  * applies any non-centered gravity with its y offset. Tapping the left view reports onCancel and
  * closes the dialog. Tapping the right view checks the trimmed text against maxLength and hands
  * it, with this instance, to onConfirm, leaving the closing to the listener. Cancel, dismiss and
- * the explicit dismiss() all close the soft keyboard by casting the stored context to Activity.
+ * the explicit dismiss() all close the soft keyboard through the Activity behind the stored
+ * context, and skip that step when there is none.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
@@ -117,17 +119,28 @@
     }
 
     /**
-     * The stored context must be an Activity here, as in onDialogDismiss and dismiss(), or the
-     * cast fails.
-     */
+     * The stored context may be a wrapper around the Activity, e.g. a ContextThemeWrapper, so the
+     * wrappers are followed down to it. Without an Activity the keyboard is left alone.
+     */
+    private void closeKeyboard() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                InputMethodUtil.closeSoftKeyBoard((Activity) current);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
     private void onDialogCancel(DialogInterface dialog) {
         // 关闭键盘
-        InputMethodUtil.closeSoftKeyBoard((Activity) this.context);
+        closeKeyboard();
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
         // 关闭键盘
-        InputMethodUtil.closeSoftKeyBoard((Activity) this.context);
+        closeKeyboard();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialog);
         }
@@ -168,8 +181,8 @@
     }
 
     /**
-     * The keyboard is closed even when the dialog is null, and the dismiss listener path closes it
-     * again.
+     * Closing the keyboard is attempted even when the dialog is null, and the dismiss listener
+     * path attempts it again.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -177,7 +190,7 @@
         }
 
         // 关闭键盘
-        InputMethodUtil.closeSoftKeyBoard((Activity) this.context);
+        closeKeyboard();
     }
 
     /**
